The help link on the proof-of-address intro screen can only open the FAQ page inside the app. Customers often need that page elsewhere, for example to send it to whoever holds the household bills. Pressing and holding the link should let them pass the page address to another app of their choice, counted in analytics separately from opening it. A normal tap must behave as it does today.

The help link, `tvFQALink`, has one listener, a click listener bound to `onFaqClicked`. The work behind it is in `showFAQs`, which tracks "click help poa preview rework" and hands `StoriConfig.URL_POA_FAQs` to `UIHelper.showTitledBrowser`. The page address therefore goes only to the titled browser, and nothing on the link offers it to another app. That is awkward for this page in particular, because proof of address is often a bill or statement that someone else in the home keeps, and that person is the one who needs to read what is accepted.

I want a second gesture on the same link instead of a second control. A new button would need layout and wording changes, while a long press needs only a listener on a view the activity already holds. For the hand-over itself I use the platform's `Intent.ACTION_SEND` with type `text/plain` and the address in `Intent.EXTRA_TEXT`, which messaging and mail apps commonly accept. Copying to the clipboard is the other obvious route, but it needs a confirmation message, and so new translated text, and it leaves the customer to do the pasting.

The send intent goes through `Intent.createChooser` with a null title. That keeps the customer choosing the target each time, lets the system supply its own heading, and means a device with no suitable app gets the system's empty chooser instead of an `ActivityNotFoundException`. The long-press handler has to return true. If it returned false, the framework would treat the press as unhandled and still deliver a click on release, so one gesture would open both the chooser and the browser and be tracked as both actions.

Take two inputs. A short tap on the link today tracks "click help poa preview rework" and opens the browser, and it does exactly the same afterwards, since `showFAQs` and its listener are unchanged. Holding the link today has no handler of its own, so releasing it normally counts as a click and opens the browser too. Afterwards, holding it tracks "share help poa preview rework", opens the chooser with the value of `URL_POA_FAQs` as the text, and does not open the browser. That is the one behaviour a customer could notice changing, and it is the intended one. The separate event name keeps the existing click count from being mixed with shares.

A test should perform a long click on the link and check that the started activity is a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals `URL_POA_FAQs`, and that the long click reports itself as handled. A second one should pin a plain click to the browser. One thing still has to be checked: that the constant is a complete address that opens outside the app, which is probably so, as it goes straight to the browser helper.

@@ -14,6 +14,7 @@
 import ai.powerup.stori.ui.base.SessionMvpView;
 import ai.powerup.stori.ui.base.SessionPresenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,8 @@
 
         tvFQALink=(TextView) findViewById(R.id.procedure_link_text_view);
         tvFQALink.setOnClickListener(this::onFaqClicked);
+        // A tap opens the page here, a long press offers its address to other apps.
+        tvFQALink.setOnLongClickListener(this::onFaqLongClicked);
 
         mPresenter.attachView(this);
 
@@ -85,4 +88,27 @@
         AmplitudeHelper.trackEventAmplitude("click help poa preview rework");
         UIHelper.showTitledBrowser(this, StoriConfig.URL_POA_FAQs);
     }
+
+    private boolean onFaqLongClicked(View view) {
+        shareFAQs();
+        // Handled here. Returning false would also deliver a click on release and open the browser.
+        return true;
+    }
+
+    /**
+     * Lets the customer send the address of the proof-of-address FAQ page through another app,
+     * for example to the person who keeps the household bills.
+     */
+    public void shareFAQs() {
+        // Separate from the click event, so that shares are not counted as page openings.
+        AmplitudeHelper.trackEventAmplitude("share help poa preview rework");
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, StoriConfig.URL_POA_FAQs);
+
+        // The chooser also covers devices without a matching app, where starting sendIntent
+        // directly would throw. A null title leaves the heading to the system.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
